Searching permissions for text that contains a percent sign or an underscore returns rows without that character, because both act as wildcards. Such characters should match only themselves in the name or description, so that a search for an underscored permission name finds just what was typed.

The search wraps the caller's text in percent signs and binds it to both LIKE tests as it stands. The outer percent signs are meant as wildcards, but any percent sign or underscore inside the text becomes one too. A search of _ binds %_%, which matches every name or description with at least one character. A search of user_edit also accepts userXedit. Underscores are plausible in permission names, and the configuration service passes its search text straight in, so an ordinary search can return too much.

I want to keep the LIKE tests and the single named parameter, and escape only the caller's part before the outer percent signs go on. Moving to a substring function would avoid wildcards, but those functions differ between databases and could change how letter case is compared. I choose ! as the escape character and name it in an ESCAPE clause on both tests. A backslash would be the more familiar choice, but some databases also treat it specially inside string literals, which makes the query text fragile.

With this in place, _ binds %!_% and matches only text holding an underscore, and user_edit binds %user!_edit%. The escape character has to be escaped as well, and first: a!b binds %a!!b%, and doubling it last would spoil the marks just put before the wildcards. Plain text such as abc still binds %abc%, and an empty search still binds %% as today. A null search is currently formatted as the word null, so I keep that instead of letting the replacement throw.

One side effect is that where the database takes backslash as its default LIKE escape, a typed backslash now matches literally too, which fits the aim. Some databases also give square brackets a meaning in LIKE; I leave those alone, since others reject an escape before an ordinary character, and which case applies here still has to be checked. A test should store names such as user_edit and userXedit and confirm that searching the first returns only it, then cover %, ! and plain text, with a match in the description as well as in the name.

@@ -97,16 +97,30 @@
     public List<PermissionDTO> search(String search) {
         String query = "SELECT EPM_PERMISSIONS.id, EPM_PERMISSIONS.name, EPM_PERMISSIONS.description " +
                 "FROM EPM_PERMISSIONS " +
-                "WHERE EPM_PERMISSIONS.name LIKE :search OR EPM_PERMISSIONS.description LIKE :search " +
+                "WHERE EPM_PERMISSIONS.name LIKE :search ESCAPE '!' " +
+                "OR EPM_PERMISSIONS.description LIKE :search ESCAPE '!' " +
                 "ORDER BY EPM_PERMISSIONS.name ASC";
 
         // The doubled percent signs in the format are literal percent characters, so a search of
         // abc binds %abc%. The one named parameter serves both LIKE tests, matching the text
-        // anywhere in the name or the description.
+        // anywhere in the name or the description. Wildcards within the text itself are escaped
+        // with the character named in the ESCAPE clauses, so they match only themselves.
         return db.getJdbc().query(
                 query,
-                new MapSqlParameterSource("search", String.format("%%%s%%", search)),
+                new MapSqlParameterSource("search", String.format("%%%s%%", escapeLikeWildcards(search))),
                 new PermissionsDAO.PermissionDTORowMapper());
+    }
+
+    /**
+     * Puts the escape character ! before each LIKE wildcard in the text and before ! itself. The
+     * ! is doubled first, or the ones added for the wildcards would be doubled as well.
+     */
+    private static String escapeLikeWildcards(String text) {
+        // valueOf turns null into the text "null", just as String.format does.
+        return String.valueOf(text)
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
     }
 
     /**
